When neither reflection nor the known group names identify the tethering interface, the tracker reports nothing. This is the normal path on API level 24 and above. The tracker already records every tethered interface name that reflection has reported, keeps those names in preferences across restarts, and reloads them at startup. It never uses them for detection, though. So an interface it has already seen, such as a vendor-specific hotspot name, goes uncounted whenever reflection is unavailable. Names learned this way should serve as a last-resort probe, so that traffic on those interfaces is still tracked.

Today update() detects the interface in two stages. First, findReflectedInterface asks the connectivity target for its tethered interfaces. It does this only below API level 24, and only when the helper and the getTetheredIfaces method are present. Any name it returns is classified: it gets the code of the group that lists it, or code 4 if no group lists it. Code 4 is lifted to 1 when isWifiTetheringActive() is true. The name is then passed to addInterfaceName. Second, when reflection gives null, the loop over interfaceGroups calls pickInterfaceByGroup for each group. It takes a group only when exactly one of that group's names exists under /sys/class/net, and group 1 must also have Wi-Fi tethering active.

The gap is in interfaceNames. addInterfaceName fills the set, writes it back through AppPrefs.setUnknownTetheringInterface, and the constructor reloads it through loadInterfaceNames. The field comment says plainly that the set is recorded and persisted but not used to detect interfaces. An interface that reflection once reported, but that sits in none of the three groups, can therefore never be found again by the probing stage. Once reflection stops answering, that interface's traffic disappears from the rows. Reflection stops answering on every update at API 24 and above, and below that it stops whenever the method is missing or invocation fails.

The fix is to let the probing stage fall back to those learned names. This runs only after the known groups have all failed. The ordering matters. The known groups carry specific type codes and, for Wi-Fi, an extra tethering check, so they should keep priority. The learned names are a weaker signal. They only show that the platform once listed the name as tethered.

For the candidates, I take every name in interfaceNames that belongs to none of the groups. The set also holds known names, because reflection passes wlan0, rndis0 and the like to addInterfaceName as well. Probing those a second time would be redundant. It could also bypass the Wi-Fi rule, because wlan0 exists while tethering is off. A small helper that scans interfaceGroups.values() answers whether a name is known. I could have inlined that check in the candidate loop. A named helper keeps the candidate loop readable and states the intent.

For choosing among the candidates, I reuse pickInterfaceByGroup instead of writing a new existence test. It already applies the rule the rest of the probing stage relies on: exactly one existing name wins, and zero or several give null. That way an ambiguous set of learned names is never guessed from, just as with a group. It also explains why HashSet iteration order does not matter here. An alternative is to take the first existing learned name. That would make the result depend on hash order whenever two learned interfaces exist at once, which is exactly the ambiguity the group probe refuses to resolve.

Empty names need care. If the stored preference is the empty string, "".split("#") yields one empty element, and loadInterfaceNames adds it to the set. interfaceExists("") builds the path "/sys/class/net/", which is the directory itself and exists. Without a filter, the learned probe would pick "" as an interface and read counters for it. The candidate loop therefore skips null and empty names. I filter only in the probe and leave loadInterfaceNames and getInterfaceNames alone, because the "#"-joined string is a stored format that the tracker writes back.

For the type code of a learned name, I mirror the reflection branch exactly. It gets 4, lifted to 1 when only the access point is on. A learned name is by construction one that was outside the groups when reflection reported it. So it should get the code it would get if reflection reported it again. Persisting each name's old code would be more precise, but that changes the preference format, so I keep to the rule already in the file.

The fallback sits inside the probing branch and triggers on uid == 0 after the group loop. It does not trigger on interfaceName being null. That is deliberate. The loop's continue path for an inactive Wi-Fi group leaves interfaceName holding whatever the last lookup returned, while uid stays 0. With the check on uid, a non-zero uid always means a group matched. A zero uid means no group matched, and the learned probe then sets interfaceName fresh. After the branch, a non-null interfaceName always comes with a non-zero uid. The downstream code stays as it is: the lastInterface/lastUid comparison, the zero-delta check, reportTraffic with the "TetheringTraffic_Uid_" tag, and the reset when nothing is found.

Here is the first example. Preferences hold "wlan0#ap0", so the set is {wlan0, ap0}. The SDK is 24. Both wlan0 and swlan0 exist, ap0 exists, the Wi-Fi client is off and the access point is on. Under the present lines, reflection returns null. Group 1 finds two names, so pickInterfaceByGroup returns null. Groups 2 and 3 find nothing, so uid is 0, lastInterface becomes "unknown", the counters reset, and no row is written. Under the new lines, the candidates are just ap0, since wlan0 is known. Exactly one exists, so interfaceName is ap0 and uid is 4, then 1 because isWifiTetheringActive() is true. On the first such call, lastInterface is "unknown" but both deltas are 0. reportTraffic therefore stores the baseline and writes a row with deltas 0 under "TetheringTraffic_Uid_1". The next call on ap0 reports real deltas against that baseline.

Here is the second example. The set is {ap0, usb1}, both exist, and no group matches. Today the result is no interface. With the change it is still no interface, because pickInterfaceByGroup sees two matches and refuses. An empty stored preference gives a set of {""}. The empty name is filtered out, no candidates remain, and the result is the same as today.

There is a limitation. The set only grows through the reflection branch. On a device that has only ever run at API 24 or above, nothing new is learned, and the probe behaves as today unless names were restored from an earlier run. The probe helps where names were learned before, for example when reflection worked on older releases or on previous runs. There is also a risk of false positives. A learned name that exists while tethering is off would be counted. Since the platform reported these names as tethered interfaces, they are probably tethering-specific on most devices. The exactly-one rule limits the damage further.

Several comments become false and have to follow the code. The class header says detection stops after the known groups. The interfaceNames field comment says the set is not used for detection. The note above findReflectedInterface's call says only group probing runs on API 24 and above. The addInterfaceName comment should also say that persisted names now feed detection after a restart. Nothing that callers see changes shape. getUid, getRxDelta, getTxDelta and getInterfaceNames keep their signatures, and the usage collector still calls update() and reads the deltas as before.

A test should pin down four cases. With only a learned unknown name existing, update() yields that name with uid 4, or uid 1 when only the access point is on. Two existing learned names yield uid 0 and no row. A known-group match still wins over a learned name. An empty restored preference never produces the empty interface name.

@@ -2,7 +2,9 @@
  * Tracks how many bytes pass through the device's tethering interface and logs them as rows. Each
  * update() finds the active interface, first through the tethered-interface list fetched by
  * reflection and then, if that yields nothing, by testing the known names of each group under
- * /sys/class/net. update() then maps the interface to a type code and hands it to reportTraffic.
+ * /sys/class/net. If no group matches either, the names learned from earlier reflection results
+ * that lie outside the groups are tested as a last resort. update() then maps the interface to a
+ * type code and hands it to reportTraffic.
  * reportTraffic reads the interface's Rx/Tx counters and measures them against a stored baseline.
  * Every interface name that appears is added to a "#"-joined set, which is saved in AppPrefs and
  * read back in the constructor.
@@ -59,8 +61,9 @@
      */
     private WifiSource settings;
     /**
-     * Every interface name seen so far, including names restored from preferences. It is recorded
-     * and persisted, not used to detect interfaces.
+     * Every interface name seen so far, including names restored from preferences. Names outside
+     * interfaceGroups also serve as a last-resort probe in update() when neither reflection nor
+     * the known groups find an interface.
      */
     private HashSet<String> interfaceNames;
 
@@ -176,7 +179,8 @@
      */
     public void update() {
 
-        // Returns null on API level 24 and above, so there only the group probing below runs.
+        // Returns null on API level 24 and above, so there only the probing below runs: first the
+        // known groups, then the learned interface names.
         String interfaceName = findReflectedInterface(reflectionHelper);
 
         if (interfaceName != null) {
@@ -235,6 +239,22 @@
                     break;
                 }
             }
+
+            // No known group matched: falls back to the names learned from earlier reflection
+            // results. The check is on uid, not on interfaceName, because a skipped WiFi group can
+            // leave a stale name behind. The type code follows the reflection branch above.
+            if (uid == 0) {
+                interfaceName = pickLearnedInterface();
+
+                if (interfaceName != null) {
+                    uid = 4;
+                    Logger.log(TAG, "Learned: " + "Interface_UID: " + uid + " Interface_Name: " + interfaceName);
+                    if (isWifiTetheringActive()) {
+                        Logger.log(TAG, "Learned tethering interface is for WiFi.");
+                        uid = 1;
+                    }
+                }
+            }
         }
 
 
@@ -268,7 +288,8 @@
 
     /**
      * Writes the whole joined set back to preferences, but only when the name is new. Repeated
-     * updates on the same interface cost no write.
+     * updates on the same interface cost no write. Saved names outside the known groups are
+     * probed by update() after a restart, even when reflection is unavailable.
      */
     private void addInterfaceName(String name) {
         if (interfaceNames == null) interfaceNames = new HashSet<String>(1);
@@ -412,4 +433,47 @@
 
         return null;
     }
+
+    /**
+     * Probes the learned names that belong to none of the known groups. Like pickInterfaceByGroup
+     * it returns a name only when exactly one of them exists, so an empty set, no match or several
+     * matches give null. Empty names are skipped, because "/sys/class/net/" is the directory
+     * itself and always exists.
+     */
+    private String pickLearnedInterface() {
+
+        if ((interfaceNames == null) || interfaceNames.isEmpty()) return null;
+
+        List<String> learnedInterfaces = new ArrayList<String>();
+
+        for (String name : interfaceNames) {
+            if ((name == null) || (name.length() == 0)) continue;
+            if (isKnownInterfaceName(name)) continue;
+            learnedInterfaces.add(name);
+        }
+
+        if (learnedInterfaces.isEmpty()) {
+            Logger.log(TAG, "No learned interface names to probe.");
+            return null;
+        }
+
+        Logger.log(TAG, "Probing learned interface names: " + learnedInterfaces.size());
+
+        return pickInterfaceByGroup(learnedInterfaces);
+    }
+
+    /**
+     * True when the name belongs to one of interfaceGroups. Those names are already probed by the
+     * group loop in update(), with their own type code and checks.
+     */
+    private boolean isKnownInterfaceName(String name) {
+
+        if (interfaceGroups == null) return false;
+
+        for (List<String> group : interfaceGroups.values()) {
+            if ((group != null) && group.contains(name)) return true;
+        }
+
+        return false;
+    }
 }
